The Me tab tests trust that each tap's Intent is the next one in the started-Activity queue. Anything already queued, from launching or from a tap that opened two screens, can be credited to a later tap. A wrong screen could then pass, and a tap that opens nothing ends in a bare NullPointerException. Each tap should be checked against exactly the one screen it opens, with a clear failure otherwise.

Today `tap` clicks a view and returns whatever `getNextStartedActivity` hands back. The comment inside it says each tap reads only its own Intent. That is only true if the queue held nothing before the click and the click added exactly one Intent. Neither is checked. If launching the app, or an earlier tap, left an Intent behind, a tap that opens nothing still gets an Intent back: the leftover. The assertion then compares the leftover's screen and may pass for the wrong reason. If a tap opens two screens, the extra one stays queued and can be read by a later entry in the `entries` loop. The loop taps ten views in a row, so one misbehaving entry can shift blame onto its neighbours. When the queue really is empty, `screen(null)` throws a NullPointerException that says nothing about which tap failed.

The banner check at the end of the first test has the same pattern written out inline. It calls `performClick` and then reads the next started Activity directly, so it has the same blind spots.

I want one tap helper that takes a `View`. It first drains whatever is already queued, then clicks. It then requires exactly one new Intent: `assertNotNull` with a message when none was started, and `assertNull` on a second read when more than one was. The existing `tap(main, id)` becomes a thin call into it, so every entry loop and single tap in the three tests gets the stricter check without changing their assertions. The banner click uses the same helper instead of its own two lines. I keep a tiny `nextStarted` helper so the shadow lookup is written once, rather than importing the shadow application type.

I considered only resetting the queue at the start of each test. That would not catch a tap that opens two screens mid-loop, and it would not give a clear failure when a tap opens nothing. Draining per tap and checking the count after the click covers both cases. It does not depend on the order in which the shadow hands back queued Intents.

Here are two examples. First, suppose the launch left an Intent for LoginActivity queued and `rl_user` opens nothing. The present code returns the leftover and "LoginActivity" matches, so the test passes. With the new helper the leftover is drained, the read after the click is null, and the test fails with "the tap started no Activity". Second, suppose `ll_me_history` started two screens. The present code passes it and may then report the extra Intent as the screen of `ll_me_like`. The new helper fails on the history entry with "the tap started more than one Activity". For correct behaviour every tap still returns the same Intent it does today, so no existing check is loosened. The `tap` comment about null and `screen()` throwing is no longer true and gets rewritten. The import for `assertNotNull` is needed.

@@ -1,6 +1,7 @@
 package com.evtetor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,27 @@
 
     /** Taps the view and returns the Activity Intent it started. */
     private static Intent tap(MainActivity main, int id) {
-        main.findViewById(id).performClick();
-        // getNextStartedActivity removes the Intent it returns, so each tap reads only its own. It
-        // returns null if the tap started nothing, and screen() then throws.
+        return tap(main.findViewById(id));
+    }
+
+    /**
+     * Taps the view and returns the one Activity Intent it started. Intents still queued from
+     * launching or from earlier taps are dropped first, so a tap is never credited with a screen
+     * it did not open, and a tap that opens no screen or more than one fails here.
+     */
+    private static Intent tap(View view) {
+        while (nextStarted() != null) {
+            // Drop Intents started before this tap.
+        }
+        view.performClick();
+        Intent started = nextStarted();
+        assertNotNull("the tap started no Activity", started);
+        assertNull("the tap started more than one Activity", nextStarted());
+        return started;
+    }
+
+    /** Removes and returns one queued started-Activity Intent, or null if none is queued. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -95,8 +114,7 @@
         }
 
         BGABanner banner = cards.getChildAt(0).findViewById(R.id.banner_focus);
-        banner.getItemView(0).performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = tap(banner.getItemView(0));
         assertEquals("WebPageActivity", screen(web));
         assertEquals(INVITE, web.getStringExtra("url"));
     }
